The repayment schedule screen lists each period's date, total, capital, interest and other charges, but it never says what the loan costs overall. To learn the total repayment or the total interest, a user has to add up every row by hand, which is tedious and error-prone for long schedules. The screen should end with a summary row showing how many periods were listed and the sums of the total amount, capital, interest and other charges. These sums must always match the rows actually shown, including when a later entry in the data cannot be read.

Today `loadRepayList` parses the JSON array from the "list" extra. For each entry it builds a `RepayItem` from "repay_time" and the four amounts "account_all", "account_capital", "account_interest" and "account_other", then adds it to `repayList`. Afterwards it builds a `RepaymentScheduleAdapter` and sets it on `listView`. The amounts are read with `js.getDouble` and go straight into the setters, so once the loop ends nothing outside the items remembers them. Nothing on the screen combines them.

The cleanest place to produce totals is the parse loop itself. There the doubles are already in hand, so I don't need to read them back from `RepayItem`, which would mean relying on getters this class never calls. I'll read each amount into a local, pass it to the setter as before, and add it to one of four running sums held in fields (`sumAll`, `sumCapital`, `sumInterest`, `sumOther`). The sums are reset to zero where `repayList` is created, so the list and the totals always start together.

Where the accumulation happens matters because of how failures behave now. A missing key makes `getDouble` throw `JSONException`. The loop stops, but the items already added stay, and the adapter is still set. That stays exactly as it is. To keep the summary honest, I add to the sums only after `repayList.add(item)`. If the totals were updated as each amount is read, an entry that fails on "account_other" would already have added its total, capital and interest to the sums without appearing as a row. With this ordering, the number of periods and the sums always describe the same set of rows. I'll update the comment at the top of the method to say the totals follow that rule too.

To show the summary I need a view, and I'd rather not assume a layout or view id that this activity doesn't already bind. A `TextView` built in code and attached with `listView.addFooterView` fits well. It scrolls with the schedule, sits after the last period where a reader expects a total, and needs nothing from the adapter. I pass `null` data and `false` for selectable, so the summary row can't be clicked or highlighted like a real period. Putting the summary in the adapter as a fake `RepayItem` would mix a non-period into the data and depend on how the adapter renders period numbers and dates. The footer keeps the adapter untouched.

On older platform versions, `addFooterView` has to be called before `setAdapter`, so the footer is added just before `listView.setAdapter(adapter)`. The existing note that `listView` must already be bound still holds, and I'll extend it to explain the ordering. Since `onCreate` calls `loadRepayList` once per activity instance, the footer is added only once. A recreated activity gets a fresh `ListView`.

If `repayList` is empty, either because the array has no entries or because the very first entry fails, the footer is skipped. A "合计 共0期" row with all zeros would look like real data and tell the user nothing. For formatting I use `java.text.DecimalFormat` with "0.00", which always gives two decimal places, suits money, and needs only the standard library. The text is plain Chinese, like this class's doc comments. It has a line for the period count, a line for the total repayment, and a line with capital, interest and other side by side. Padding is 12dp, converted with the display density, and the text is aligned to the right, where totals normally sit.

An example: two entries with account_all 1050.5 and 1040.25, account_capital 1000 and 1000, account_interest 50.5 and 40.25, and account_other 0 and 0. Today the screen shows two rows and nothing else. With the change it shows the same two rows, then a footer reading "合计 共2期", "还款总额：2090.75", and "本金：2000.00  利息：90.75  其他：0.00".

If the second entry lacks "account_other", the current behaviour gives one row. After the change it gives that row plus a footer with 共1期 and 还款总额：1050.50, because the failed entry never reached the sums.

One effect on the rest of the program is that `listView.getAdapter()` now probably returns the platform's header/footer wrapper, and its count is one higher than the number of periods whenever the footer is present. The `adapter` field and the data passed to `RepaymentScheduleAdapter` are unchanged. Code that opens this screen from the calculator details only builds an intent, so it is not affected. The test that navigates to this activity should still reach it. If that test counts rows through the `ListView`, it probably needs to account for the extra footer row or count through the adapter. A new test should pin down the summed values for a small array, the footer's absence for an empty array, and the partial case where a broken later entry leaves the totals matching only the rows shown.

The new code needs three imports: `TextView` and `Gravity` from the Android widget and view packages, and `DecimalFormat` from `java.text`. The new fields are private, and the new helper, `addSummaryFooter`, is private too. The class's public surface, its `onClick` handling and its intent contract with callers stay as they are. The "list" extra is read exactly as before, with the same key names, so nothing that builds the intent needs to change.

@@ -7,14 +7,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixsara.deayouonline.adapter.RepaymentScheduleAdapter;
 import com.ixsara.deayouonline.bean.RepayItem;
 import com.ixsara.deayouonline.util.DateUtil;
 import com.ixsara.ningchuangcaifu.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,11 +37,24 @@
 
 	private RepaymentScheduleAdapter adapter;
 
+	/** 各项合计 **/
+	private double sumAll;
+
+	private double sumCapital;
+
+	private double sumInterest;
+
+	private double sumOther;
+
 	/** 解析还款列表信息 **/
 	private void loadRepayList() {
 		// The list is created before parsing. If parsing throws part way through, the items
-		// already added are kept and the adapter is still set.
+		// already added are kept, the totals cover only those items, and the adapter is still set.
 		repayList = new ArrayList<>();
+		sumAll = 0;
+		sumCapital = 0;
+		sumInterest = 0;
+		sumOther = 0;
 		try {
 			JSONArray repayArray = new JSONArray(getIntent().getStringExtra("list"));
 			for (int i = 0; i < repayArray.length(); i++) {
@@ -50,18 +66,49 @@
 				// The "repay_time" string goes through DateUtil.formatDate. The four amounts are
 				// read as doubles, and a missing key throws JSONException.
 				item.setRepayTime(DateUtil.formatDate(js.getString("repay_time")));
-				item.setTotalAmount(js.getDouble("account_all"));
-				item.setCapital(js.getDouble("account_capital"));
-				item.setInterest(js.getDouble("account_interest"));
-				item.setOther(js.getDouble("account_other"));
+				double all = js.getDouble("account_all");
+				double capital = js.getDouble("account_capital");
+				double interest = js.getDouble("account_interest");
+				double other = js.getDouble("account_other");
+				item.setTotalAmount(all);
+				item.setCapital(capital);
+				item.setInterest(interest);
+				item.setOther(other);
 				repayList.add(item);
+				// Sums grow only once the item is in the list, so they always match the rows.
+				sumAll += all;
+				sumCapital += capital;
+				sumInterest += interest;
+				sumOther += other;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		adapter = new RepaymentScheduleAdapter(repayList, getLayoutInflater(), this);
-		// listView must already be bound, which is why onCreate calls initViews first.
+		// listView must already be bound, which is why onCreate calls initViews first. The footer
+		// is added before the adapter is set, as older platforms require.
+		addSummaryFooter();
 		listView.setAdapter(adapter);
+	}
+
+	/** 添加合计行 **/
+	private void addSummaryFooter() {
+		if (repayList.isEmpty()) {
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		StringBuilder text = new StringBuilder();
+		text.append("合计 共").append(repayList.size()).append("期\n");
+		text.append("还款总额：").append(format.format(sumAll)).append("\n");
+		text.append("本金：").append(format.format(sumCapital));
+		text.append("  利息：").append(format.format(sumInterest));
+		text.append("  其他：").append(format.format(sumOther));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView footer = new TextView(this);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		footer.setText(text.toString());
+		listView.addFooterView(footer, null, false);
 	}
 
 	/** 初始化view **/
